A screenshot taken while the device is in landscape is currently rejected with "error: file size is illegal", because its width is compared with the screen width and its height with the screen height as if the device never rotated. The screen size is also remembered from the first check, so if that check happens in landscape, later portrait screenshots are rejected instead.

Screenshots should be recognised in either orientation, regardless of how the device was held when the screen size was first read. The reported width and height must stay those of the image itself, and the existing size limits should still apply.

The size check in `isFileSizeLegal` compares `width` with `screenWidth` and `height` with `screenHeight`, and each value must lie between half and all of its counterpart. That works only while the capture and the stored screen size have the same orientation. Android swaps `widthPixels` and `heightPixels` in the display metrics when the configuration rotates, and a screenshot follows the orientation of what was on screen. A full landscape capture, for instance of a video or a game, therefore fails a check that was meant only to filter out images unrelated to the screen.

Take a screen first read as 1080x2400. A portrait capture of 1080x2400 passes, because the allowed widths are 540..1080 and the allowed heights are 1200..2400. A landscape capture of 2400x1080 fails at once, because 2400 is above the width limit of 1080. The caller then gets a failure saying that the file size is illegal, although the picture is exactly one screen in size.

The cache makes this worse. The fields are filled on first use and kept for the object's lifetime. If the first check runs in landscape, `screenWidth` becomes 2400 and `screenHeight` becomes 1080. From then on an ordinary 1080x2400 portrait capture fails, because 1080 is below the minimum width of 1200. The outcome for the most common kind of screenshot thus depends on how the device was held at one earlier moment.

Reading the metrics on every check would not be a reliable cure. The user may rotate the device between the capture and the check, and a context's metrics do not necessarily describe the orientation in which the picture was taken. It would also switch to the main dispatcher each time. Trying the existing comparison a second time with width and height swapped would work, but it leaves cached fields whose meaning depends on the first read. I prefer to remove orientation from both sides: cache the shorter and the longer screen side, order the image sides in the same way, and compare short with short and long with long.

With that rule, the 1080x2400 screen gives a short side of 1080 and a long side of 2400 whichever way it is first read. The 2400x1080 capture becomes 1080 and 2400, which fit 540..1080 and 1200..2400, so it passes. The portrait capture reduces to the same pair and also passes. `DefaultOwlProvider` calls `handleMediaContentChange` with a uri, a context and a start time, and that call needs no change.

Nothing that passes against a given screen size today should start to fail against it. If both image sides fit their own ranges, the smaller of them is at least half the short screen side and at most that side, and the larger one fits the long range in the same way. Some images become acceptable besides full landscape captures: 1200x1080 now passes, just as 1080x1200 already does. That follows from ignoring orientation, and I think it is right. Images that are too small or too large stay out: 1080x1080 fails because 1080 is below 1200, and a 1080x5000 image fails because 5000 is above 2400. A size of -1 by -1 fails as well.

The ordered values are used only for the comparison. `EchoOwlResult` must still receive `width` and `height` as they were read, so a landscape capture is reported as 2400 by 1080. I want a short comment at that point, because someone could otherwise assume that the result is normalised too. The file header and the comment on the cached fields also have to describe the new rule, since the header currently speaks of one plain screen size and the comment does not say what the fields hold.

A test should check the 1080x2400 and 2400x1080 captures against metrics first read in portrait, and again against metrics first read in landscape, with all four accepted. Because the fields live in an object, the two groups need a fresh state, or the second would silently reuse the first reading. It should also pin down the rejected 1080x1080 and 1080x5000 sizes, and confirm that a successful landscape result keeps its width of 2400 and height of 1080.

@@ -2,9 +2,10 @@
  * Decides whether a media-store change is a freshly taken screenshot. handleMediaContentChange
  * reads the single most recently modified image row under the changed URI. It then accepts the row
  * only if the path holds a screenshot keyword, DATE_ADDED falls after listening began and within
- * MAX_COST_TIME of now, and both sides lie between half and all of the screen size. A row added
- * before listening began leads to delayed retries. The screen size is read once and cached in this
- * object.
+ * MAX_COST_TIME of now, and its shorter and longer sides each lie between half and all of the
+ * matching screen side, so portrait and landscape captures both count. A row added before listening
+ * began leads to delayed retries. The screen sides are read once, ordered by length, and cached in
+ * this object.
  */
 package tech.lansarex.owl.config
 
@@ -36,10 +37,11 @@
     private const val MAX_RETRY_TIMES = 2
     /**
      * -1 means not read yet. isFileSizeLegal fills both fields on first use and keeps them for the
-     * object's lifetime.
-     */
-    private var screenWidth = -1
-    private var screenHeight = -1
+     * object's lifetime. They hold the shorter and the longer screen side instead of width and
+     * height, so it does not matter how the device is held when they are read.
+     */
+    private var screenShortSide = -1
+    private var screenLongSide = -1
 
     /**
      * Used below Q. It lacks WIDTH and HEIGHT, so getColumnIndex returns -1 for them and the size
@@ -120,6 +122,8 @@
                     cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)
                 )
                 return if (isFileSizeLegal(width, height, context)) {
+                    // The size check ignores orientation, but the result keeps width and height as
+                    // they were read, so a landscape capture is wider than it is high.
                     Result.success(EchoOwlResult(path, width, height))
                 } else {
                     Result.failure(Exception("error: file size is illegal"))
@@ -247,17 +251,24 @@
      * @return Boolean
      */
     private suspend fun isFileSizeLegal(width: Int, height: Int, context: Context): Boolean {
-        if (screenWidth == -1 || screenHeight == -1) {
+        if (screenShortSide == -1 || screenLongSide == -1) {
             // The caller suspends here until the display metrics have been read on the main
             // dispatcher.
             withContext(Dispatchers.Main) {
-                screenWidth = context.resources.displayMetrics.widthPixels
-                screenHeight = context.resources.displayMetrics.heightPixels
-            }
-        }
-        // Example on a 1080x2400 screen: widths 540..1080 and heights 1200..2400 pass. A portrait
-        // 1080x2400 capture passes, and a 2400x1080 landscape one fails.
-        return check(width, screenWidth / 2, screenWidth) && check(height, screenHeight / 2, screenHeight)
+                val metrics = context.resources.displayMetrics
+                // widthPixels and heightPixels swap when the device rotates, so the sides are
+                // ordered by length before they are cached.
+                screenShortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+                screenLongSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+            }
+        }
+        // Example on a 1080x2400 screen: short sides 540..1080 and long sides 1200..2400 pass. A
+        // portrait 1080x2400 capture and a landscape 2400x1080 one both pass, and a 1080x1080
+        // image fails.
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        return check(shortSide, screenShortSide / 2, screenShortSide) &&
+            check(longSide, screenLongSide / 2, screenLongSide)
     }
 
     /**
